Orders in an unfolded plan can only be checked one at a time by tapping each row, which is tedious for long plans. Let the screen that owns the list check or uncheck every order at once, with the same notifications and row refreshes that individual taps produce.

The only route to a changed selection here is the click handler on unfoldInfoLayout, which calls updateCheckedData for one order. That function flips item.checked, posts the new value under "key_livebus_order_checked" and refreshes the row with the "qd" payload. It is private and can only toggle, so a screen that wants a select-all control has no proper entry point. Setting the checked flags on the orders directly would skip both the post and the row refresh.

I want a public setAllChecked(checked) on the adapter, because the adapter already owns the flag, the post and the refresh. To share that work, updateCheckedData should take the wanted value as a parameter instead of computing the negation itself. The tap handler then passes !item.checked, so a tap on an unchecked order still posts true and a tap on a checked one still posts false. Calling a pure toggle on every row would be wrong, since it would invert a mixed selection rather than make it uniform.

Orders that already have the wanted value are skipped. Take three orders whose flags are true, false, false. At present, checking them all takes a tap on the second and a tap on the third, each posting true. With the new function, setAllChecked(true) posts true twice and refreshes positions 1 and 2, while setAllChecked(false) from the same start posts false once and refreshes position 0. I prefer one post per changed order over a single post at the end, because an observer that counts the values up and down would otherwise drift, and one that recounts the list still sees the final state on the last post.

An empty list, or one where every order already has the wanted value, produces no posts and no refreshes. The function should be called on the main thread, as taps are, since it notifies the adapter and sets the bus value directly. A test should pin down the mixed case in both directions, the silent repeat call, and that a single tap still flips only its own order. FireUnfoldOrderListViewModel constructs the adapter, and the constructor arguments do not change, so that call keeps working as it is.

@@ -137,7 +137,7 @@
             }
 
             unfoldInfoLayout.setOnClickListener {
-                updateCheckedData(item, position)
+                updateCheckedData(item, position, !item.checked)
             }
 
 
@@ -152,11 +152,23 @@
         }
     }
 
-    //切换选中状态并通过LiveBus通知
-    private fun updateCheckedData(item: CommonOrderDetailData, position: Int) {
-        // Toggling sends the new value, so an order going from unchecked to checked posts true.
+    /**
+     * Checks or unchecks every order. Orders that already have the wanted value are skipped; each
+     * of the others posts its new value and refreshes its row, as a tap on its info area does.
+     */
+    fun setAllChecked(checked: Boolean) {
+        mList.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                updateCheckedData(item, index, checked)
+            }
+        }
+    }
+
+    //更新选中状态并通过LiveBus通知
+    private fun updateCheckedData(item: CommonOrderDetailData, position: Int, checked: Boolean) {
+        // The new value is what gets posted, so an order that becomes checked posts true.
         // The payload "qd" makes the rebind a partial one for this row only.
-        item.checked = !item.checked
+        item.checked = checked
         LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.java)
             .value = item.checked
         notifyItemChanged(position, "qd")//括号里面的内容只是做一条数据的刷新
